Several refusal messages in the APM error texts are copied word for word into more than one field. The three account-disabled endScreenLoading texts, the add and remove network-listener pairs, the two fragment-spans texts and the two account-disabled endAppLaunch() texts each repeat one sentence. The deprecation notice for setUIHangEnabled also writes out by hand the sentence that the deprecation fragments exist to build. A wording fix therefore has to be repeated by hand, and the copies can quietly drift apart. Each of these messages should have its wording defined once. Every field name and every resulting text must stay exactly as it is today.

The class is a flat list of public static final String fields, and most of them are independent literals. In a few places the same sentence is written out in full several times. END_SCREEN_NOT_DISPATCHED_APM_FEATURE_DISABLED, END_SCREEN_NOT_DISPATCHED_AUTO_SCREEN_LOADING_FEATURE_DISABLED and END_SCREEN_NOT_DISPATCHED_END_SCREEN_LOADING_FEATURE_DISABLED all hold "endScreenLoading wasn’t called as the feature seems to be disabled for your … company account. Please contact support for more information.", each with the typographic apostrophe. The javadoc above the first of them says openly that each is its own field, so editing one leaves the others unchanged. That is exactly the drift hazard.

The same thing happens in other places. Both network-listener trios hold an APM_NOT_AVAILABLE and a NETWORK_NOT_AVAILABLE text that their comment calls identical. The two fragment-spans texts are identical, and the javadoc on the second one says so. END_APP_LAUNCH_NOT_CALLED_END_API_DISABLED and END_APP_LAUNCH_NOT_CALLED_APM_FEATURE_DISABLED carry the same endAppLaunch() sentence.

DEPRECATED_SET_UI_HANGS_ENABLED is a slightly different case. The file defines IS_DEPRECATED_PLEASE_USE and INSTEAD, and documents them as the way to build "X is deprecated, Please use Y instead.". The one deprecation notice it actually ships is a hand-typed copy of that result, which its javadoc calls "already-assembled".

I want each repeated sentence to live in exactly one literal while every field keeps its name and its exact value. The validator for endScreenLoading logs all three END_SCREEN feature-disabled fields by name, and the app-lifecycle monitor reads the endAppLaunch() texts. So deleting the duplicates is not an option. Their names are part of the program's surface. The simplest form is to let each duplicate field be initialised from the field it copies. END_SCREEN_NOT_DISPATCHED_AUTO_SCREEN_LOADING_FEATURE_DISABLED becomes END_SCREEN_NOT_DISPATCHED_APM_FEATURE_DISABLED, and the rest follow the same pattern. The deprecation notice becomes "APM.setUIHangEnabled" + IS_DEPRECATED_PLEASE_USE + "APM.setScreenRenderingEnabled" + INSTEAD.

I considered a different route: pulling the shared tails, such as the contact-support sentence or the enable-APM-first sentence with its link, into private fragments and concatenating them everywhere. That would cover far more fields. But it would turn every message into a puzzle of pieces. The texts also vary in small ways that such fragments would have to paper over. The first web-view text and the Compose texts speak of the company in a different order, some texts use ’ and others ', and the Screen Loading link uses a path instead of an anchor. A reader searching for a logged message would no longer find it as one string. Aliasing whole identical sentences removes only true duplication, and each surviving literal still reads as the complete message.

The key technical point is that the fields stay compile-time constants. A simple name that refers to a constant variable is itself a constant expression. So is a + of string literals and constant variables. The header comment's claim that every field except LOG_LEVEL_UNKNOWN is a compile-time constant therefore remains true. Callers keep receiving inlined copies, and the values can still appear in annotations or switch labels if anyone uses them that way. Constant strings are interned, so even an identity comparison between an aliased field and its source gives the same answer as before, since equal constant literals were already the same instance.

Declaration order matters. A static initializer may not refer by simple name to a field declared textually later. So each alias must point at the earlier of the identical fields. I check each case. END_SCREEN_NOT_DISPATCHED_APM_FEATURE_DISABLED comes before both END_SCREEN feature-disabled aliases. Each APM_NOT_AVAILABLE network text precedes its NETWORK_NOT_AVAILABLE partner. ENABLE_FRAGMENTS_SPANS_NOT_CALLED_APM_NOT_AVAILABLE precedes the FEATURE_NOT_AVAILABLE one. END_APP_LAUNCH_NOT_CALLED_END_API_DISABLED precedes END_APP_LAUNCH_NOT_CALLED_APM_FEATURE_DISABLED. IS_DEPRECATED_PLEASE_USE and INSTEAD sit near the top of the class.

Here is one example. Today END_SCREEN_NOT_DISPATCHED_END_SCREEN_LOADING_FEATURE_DISABLED is its own literal, "endScreenLoading wasn’t called as the feature seems to be disabled for your … company account. Please contact support for more information.". Afterwards it is initialised from END_SCREEN_NOT_DISPATCHED_APM_FEATURE_DISABLED and evaluates to exactly that string, apostrophe included. The difference shows only if someone later rewords the first field. Then all three change together, where today the other two would keep the old wording.

The deprecation notice gives the second example. Today the literal is "APM.setUIHangEnabled is deprecated, Please use APM.setScreenRenderingEnabled instead.". The new expression joins "APM.setUIHangEnabled", " is deprecated, Please use ", "APM.setScreenRenderingEnabled" and " instead.". The leading spaces of the two fragments supply the word breaks, so the folded constant is character for character the same sentence.

Several comments become false and need mending. The javadoc above END_SCREEN_NOT_DISPATCHED_APM_FEATURE_DISABLED must now say that it is the single wording the two other feature-disabled fields refer to. The network javadoc should describe each NETWORK_NOT_AVAILABLE text as referring to its APM_NOT_AVAILABLE partner. The fragment-spans javadoc should say it refers to the text above instead of merely matching it. The deprecation javadoc should describe the concatenation and note that it still folds into one constant. The endAppLaunch() alias deserves a short javadoc naming the field it shares wording with, because otherwise the bare reference looks arbitrary.

Other near-duplicates are deliberately left alone. The first web-view text and the Compose texts differ in wording from the general account-disabled sentence. The Screen Loading and Screen Rendering trios differ by feature name. ENABLE_FRAGMENTS_SPANS_NOT_CALLED_APM_NOT_ENABLED repeats the enable-APM-first sentence of other fields but with its own prefix. None of these is a whole-sentence duplicate, so aliasing cannot apply to them. Forcing them together would change text, which is out of scope.

For tests, I would pin each aliased field against its full expected literal. That proves the values did not move, including the ’ in the endScreenLoading and fragment-spans texts and the ' in the network and endAppLaunch() texts. I would also assert that DEPRECATED_SET_UI_HANGS_ENABLED equals the expected sentence exactly, so that a future edit to IS_DEPRECATED_PLEASE_USE or INSTEAD visibly affects it. Finally, an equality check between each alias and its source keeps the sharing from being quietly undone. Callers need no changes. They read the same names and get the same strings. Like any edit to these constants, the change takes effect in other classes only once they are recompiled.

@@ -96,10 +96,11 @@
             "Auto UI Trace wasn't enabled as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
 
     /**
-     * Already-assembled form of the IS_DEPRECATED_PLEASE_USE + INSTEAD pattern, so it needs no
-     * concatenation.
-     */
-    public static final String DEPRECATED_SET_UI_HANGS_ENABLED = "APM.setUIHangEnabled is deprecated, Please use APM.setScreenRenderingEnabled instead.";
+     * Assembled from the IS_DEPRECATED_PLEASE_USE + INSTEAD pattern; Java folds the concatenation
+     * into one constant at compile time.
+     */
+    public static final String DEPRECATED_SET_UI_HANGS_ENABLED =
+            "APM.setUIHangEnabled" + IS_DEPRECATED_PLEASE_USE + "APM.setScreenRenderingEnabled" + INSTEAD;
 
     /**
      * Screen Loading has three refusal causes: APM off here, the account flag next, and Auto UI
@@ -119,8 +120,8 @@
             "Screen Loading wasn’t enabled as Auto UI Traces seems to be disabled. Please make sure to enable Auto UI Traces first by following the instructions at this link: https://docs.belmetor.ai/reference#enable-or-disable-auto-ui-traces";
 
     /**
-     * This text and the two account-disabled endScreenLoading texts below have identical wording;
-     * each is its own field, so editing one leaves the others unchanged.
+     * The single wording for the account-disabled endScreenLoading texts: the two feature-disabled
+     * fields below refer to this one, so editing it changes all three.
      */
     public static final String END_SCREEN_NOT_DISPATCHED_APM_FEATURE_DISABLED =
             "endScreenLoading wasn’t called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
@@ -130,7 +131,7 @@
     public static final String END_SCREEN_NOT_DISPATCHED_AUTO_TRACES_SDK_DISABLED =
             "endScreenLoading wasn't called as Auto UI Traces seems to be disabled. Please make sure to enable Auto UI Traces first by following the instructions at this link: https://docs.belmetor.ai/reference#enable-or-disable-auto-ui-traces";
     public static final String END_SCREEN_NOT_DISPATCHED_AUTO_SCREEN_LOADING_FEATURE_DISABLED =
-            "endScreenLoading wasn’t called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
+            END_SCREEN_NOT_DISPATCHED_APM_FEATURE_DISABLED;
     /**
      * Names Screen Loading as the missing prerequisite, and its link uses a path rather than the
      * "#" anchor form of its neighbours.
@@ -138,7 +139,7 @@
     public static final String END_SCREEN_NOT_DISPATCHED_AUTO_SCREEN_LOADING_SDK_DISABLED =
             "endScreenLoading wasn't called as Screen Loading seems to be disabled. Please make sure to enable Screen Loading first by following the instructions at this link: https://docs.belmetor.ai/reference/enable-or-disable-screen-loading";
     public static final String END_SCREEN_NOT_DISPATCHED_END_SCREEN_LOADING_FEATURE_DISABLED =
-            "endScreenLoading wasn’t called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
+            END_SCREEN_NOT_DISPATCHED_APM_FEATURE_DISABLED;
     /**
      * Reports a call made after the screen was gone, as opposed to the too-early case below.
      */
@@ -217,16 +218,16 @@
     public static final String NETWORK_REQUEST_FAILED_CLIENT_SIDE = "Request [$method] $url has failed after $duration ms due to $error..\nAttributes: $attr";
 
     /**
-     * The add-listener APM_NOT_AVAILABLE and NETWORK_NOT_AVAILABLE texts have identical wording;
-     * the remove-listener trio below mirrors this set.
+     * Each NETWORK_NOT_AVAILABLE text refers to the APM_NOT_AVAILABLE text of its own listener
+     * call, so the add-listener set and the remove-listener set below each keep a single wording.
      */
     public static final String NETWORK_ATTRIBUTE_NOT_ADDED_APM_NOT_AVAILABLE = "addOnNetworkTraceListener wasn't called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
     public static final String NETWORK_ATTRIBUTE_NOT_ADDED_APM_DISABLED = "addOnNetworkTraceListener wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.belmetor.ai/reference#enable-or-disable-apm";
-    public static final String NETWORK_ATTRIBUTE_NOT_ADDED_NETWORK_NOT_AVAILABLE = "addOnNetworkTraceListener wasn't called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
+    public static final String NETWORK_ATTRIBUTE_NOT_ADDED_NETWORK_NOT_AVAILABLE = NETWORK_ATTRIBUTE_NOT_ADDED_APM_NOT_AVAILABLE;
 
     public static final String NETWORK_ATTRIBUTE_NOT_REMOVED_APM_NOT_AVAILABLE = "removeOnNetworkTraceListener wasn't called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
     public static final String NETWORK_ATTRIBUTE_NOT_REMOVED_APM_DISABLED = "removeOnNetworkTraceListener wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.belmetor.ai/reference#enable-or-disable-apm";
-    public static final String NETWORK_ATTRIBUTE_NOT_REMOVED_NETWORK_NOT_AVAILABLE = "removeOnNetworkTraceListener wasn't called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
+    public static final String NETWORK_ATTRIBUTE_NOT_REMOVED_NETWORK_NOT_AVAILABLE = NETWORK_ATTRIBUTE_NOT_REMOVED_APM_NOT_AVAILABLE;
     /**
      * Fixed text with the header name written in literally; it has no tokens.
      */
@@ -248,8 +249,11 @@
             "endAppLaunch() was called too early in the App Launch cycle. Please make sure to call the API after the app is done launching.";
     public static final String END_APP_LAUNCH_NOT_CALLED_APM_SDK_DISABLED =
             "endAppLaunch() wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.belmetor.ai/reference#enable-or-disable-apm";
+    /**
+     * Shares its wording with END_APP_LAUNCH_NOT_CALLED_END_API_DISABLED by referring to it.
+     */
     public static final String END_APP_LAUNCH_NOT_CALLED_APM_FEATURE_DISABLED =
-            "endAppLaunch() wasn't called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
+            END_APP_LAUNCH_NOT_CALLED_END_API_DISABLED;
 
     /**
      * States the first-call-wins rule for endAppLaunch() within one session.
@@ -268,9 +272,9 @@
     public static final String ENABLE_FRAGMENTS_SPANS_NOT_CALLED_APM_NOT_AVAILABLE = "setFragmentSpansEnabled wasn’t called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
 
     /**
-     * Same wording as the APM-not-available fragment-spans text just above.
-     */
-    public static final String ENABLE_FRAGMENTS_SPANS_NOT_CALLED_FEATURE_NOT_AVAILABLE = "setFragmentSpansEnabled wasn’t called as the feature seems to be disabled for your Belmetor company account. Please contact support for more information.";
+     * Refers to the APM-not-available fragment-spans text just above, so both share one wording.
+     */
+    public static final String ENABLE_FRAGMENTS_SPANS_NOT_CALLED_FEATURE_NOT_AVAILABLE = ENABLE_FRAGMENTS_SPANS_NOT_CALLED_APM_NOT_AVAILABLE;
 
     public static final String ENABLE_FRAGMENTS_SPANS_NOT_CALLED_APM_NOT_ENABLED = "setFragmentSpansEnabled wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.belmetor.ai/reference#enable-or-disable-apm";
 
